Recycled comment rows can show the wrong author's profile picture. When a row is reused for another comment, its earlier image request is cancelled, but a thumbnail that is already being delivered still lands on the row. It can hide the spinner and overwrite the picture, or put a picture on a comment with no author id. Until the new thumbnail arrives, the row also keeps showing the previous author's image. Each row should only ever show the picture of the comment it currently displays, and nothing while that picture is loading.

Today `CommentView.set` tries to guard against recycling with `loadTask`. When a `userId` is given, it cancels the pending future, shows the progress bar and starts a new `loader.loadImage`. When there is no `userId`, it cancels the future, hides the progress bar and sets the bitmap to null. The `onThumbnail` callback always sets the bitmap, clears `loadTask` and hides the progress bar. It never checks whether the row is still showing the comment the request was made for.

Cancelling a `Future` only stops work that has not finished. If the image has already been fetched and its callback is queued, probably posted to the UI thread since it touches views, `cancel(true)` does nothing. The stale `onThumbnail` then runs against whatever comment the row now holds.

Take a row that shows an author with id "u1" and is scrolled so it is reused for a comment without `authorId`. The u1 thumbnail is already on its way. The else branch clears the image, then the late callback sets u1's bitmap, and the comment with no author keeps that picture. If the row is instead reused for "u2", the late u1 callback shows u1's picture and hides the spinner while u2 is still loading. It also sets `loadTask` to null, so the next `set` can no longer cancel the u2 request. That request's own callback can then land on yet another comment later. In the plain case the row also shows u1's old picture next to u2's text until the new thumbnail arrives, because only the else branch clears the image.

Matching the callback's `Future` against `loadTask` would be one option. But the future is only known after `loadImage` returns, and the callback may well fire before that for cached images. Comparing user ids would also fail: a row that goes from u1 to u2 and back to u1 would accept the first u1 answer and wipe `loadTask` for the second. A per-row request counter avoids both problems. Each call to `set` takes the next number and the callback captures it as a final local. The callback only acts if its number is still the row's current one. The number is taken before `loadImage` is called, so a callback that runs synchronously still passes the check.

Because every `set` call, with or without a user id, ends the previous request, the cancelling and the clearing of the picture move in front of the branch. The old request is cancelled, `loadTask` is reset, and the profile image is set to null for both cases. The user-id branch then only shows the progress bar and starts the load. The else branch only hides the progress bar, and its comment now says the picture was already cleared. The guard goes at the top of `onThumbnail`. A stale callback therefore neither sets the bitmap, nor nulls `loadTask`, nor hides the progress bar that the current request still needs. The existing comment about clearing `loadTask` after a shown thumbnail stays correct, because only the current request gets that far.

With the new lines, the u1-then-no-author case goes like this. The first `set` takes request 1. The second takes request 2, cancels, clears the image and hides the spinner. The late u1 callback sees 1 ≠ 2 and returns, so the row stays blank. In the u1-then-u2 case the row is blank with a visible spinner until u2's callback, request 2, arrives and shows u2's picture. The u1 callback is ignored and `loadTask` still holds u2's future.

Nothing outside `CommentView` changes. The adapter still builds or reuses rows in `getView` and calls `set` with the same four arguments. The image loader is called the same way, and no caller needs anything new. A test should reuse one `CommentView` with a fake `ImageLoader` that holds on to its callbacks. It would call `set` for "u1" and then for a null id or "u2", and then fire the first callback. The profile image should stay null or become u2's picture only, the progress bar should stay as the second call left it, and a later `set` should still cancel the u2 future.

@@ -131,6 +131,13 @@
 		 * asking for another author's picture.
 		 */
 		private Future<?> loadTask;
+
+		/**
+		 * Counts the image requests made for this row. A thumbnail callback is dropped unless its
+		 * number is still the current one, because cancelling a task does not stop a callback
+		 * that is already on its way.
+		 */
+		private int imageRequest;
 		private final ImageLoader loader;
 
 		private CommentView(Context context, ImageLoader imageLoader) {
@@ -155,16 +162,26 @@
 				((TextView) findViewById(R.id.when)).setText("");
 			}
 
+			// Whatever the row asked for before belonged to the comment it showed last, so that
+			// request is cancelled and its picture dropped before anything else is shown.
+			final int request = ++imageRequest;
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			((ImageView) findViewById(R.id.profile_image)).setImageBitmap(null);
+
 			if (userId != null) {
-				if (loadTask != null) {
-					// Cancels the earlier request before a new one starts for this row.
-					loadTask.cancel(true);
-				}
 				findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 				loadTask = loader.loadImage(userId,
 						new ImageLoader.ImageResponse() {
 							@Override
 							public void onThumbnail(Bitmap thumbnail) {
+								if (request != CommentView.this.imageRequest) {
+									// The row has been set to another comment since this
+									// request was made, so the late picture is ignored.
+									return;
+								}
 								((ImageView) findViewById(R.id.profile_image))
 										.setImageBitmap(thumbnail);
 								// Cleared once the thumbnail is shown, so a later set call does
@@ -175,13 +192,8 @@
 							}
 						});
 			} else {
-				// No picture for this comment: a recycled row drops the previous author's.
-				if (loadTask != null) {
-					loadTask.cancel(true);
-					loadTask = null;
-				}
+				// No picture for this comment; the previous author's was already cleared above.
 				findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-				((ImageView) findViewById(R.id.profile_image)).setImageBitmap(null);
 			}
 		}
 	}
